Every calibration read from calibracion_dos_puntos also loads its analyser from equipos and its user from usuarios, because both many-to-one links are eager. The date-range queries that feed the general report read many calibrations at once. For those, the extra selects for each analyser and user come on top of the one query the caller asked for. Callers that only need to know which analyser or user a row belongs to still pay for the full rows. The related entities should load only when actually used, and their ids should be readable from the calibration row alone.

Today both associations, `equipo` and `usuario`, carry a bare `@ManyToOne` with no fetch attribute. The comment above them states the consequence: many-to-one mappings default to eager loading, so each calibration read also brings its `Equipos` and `Usuarios`. The DAO reads calibrations with a JPQL string that starts with "SELECT c FROM CalibracionDosPuntos c" and has no fetch join. With that kind of query a provider usually runs the main select first. It then resolves each eager reference with its own select, once per distinct analyser and once per distinct user in the result. Anything those entities map eagerly in turn adds to the cost.

The report walks the whole list of calibrations for a period in a loop, so this is the path where the cost adds up. Take a month with 200 calibrations spread over 3 analysers and 2 users. The current mapping probably yields the main query plus 5 follow-up selects, and more if `Equipos` or `Usuarios` pull further eager links. Under the new mapping the same read is the one query. The analyser and user are fetched only if something actually touches them.

I want the fix to rest on this entity's mapping and not on the query. A fetch join in the DAO would turn the follow-up selects into a join, but it still loads both related rows for every read. It also has to be repeated in every query that returns calibrations. Marking the associations `FetchType.LAZY` changes the default for every reader at once. It also leaves a fetch join available later to any query that truly needs the related rows.

Laziness alone leaves a gap. A caller that only needs to know which analyser a row belongs to would have to touch the association to get its id. With field access and some providers, that can still initialise the proxy. So I also map the two foreign keys as plain `Integer` fields, `idEquipo` and `idUsuario`, on the same columns `id_equipo` and `id_usuario`. They are marked `insertable = false, updatable = false` so that the join columns stay the owners of those columns. The entity is read-only and has no setters, but JPA still rejects two writable mappings on one column. The read-only flags are what make the duplicate mapping legal.

The two new getters, `getIdEquipo` and `getIdUsuario`, return the wrapper `Integer`. The column is nullable as far as this mapping says, and a null foreign key should read as null, not 0. That matches the reasoning the class already gives for using `Double` rather than `double` on the gas values. A row whose `id_equipo` is null gives null from `getIdEquipo` and null from `getEquipo`, as before.

`getEquipo` and `getUsuario` keep their names and return types, so every existing caller still compiles. The loop in the report still iterates the same list. The behavioural difference is when the related data arrives. `getEquipo` may now return a provider placeholder that loads its state on first use. That first use has to happen while the persistence context that read the calibration is still open. I still have to check how `findPorFecha` manages its entity manager. If it closes it before returning, any report code that reads fields of the analyser or user would probably fail on a detached proxy. That code would then need to use the ids or read inside the context. I also note that `LAZY` is a hint in the specification. A provider without proxying or weaving may keep loading eagerly, which is no worse than today.

The file's comments have to follow the mapping. The header says the analyser and user "are joined from equipos and usuarios by id". That becomes a statement that they are mapped lazily and that their ids are also mapped as read-only columns. The comment above the associations currently explains the eager default. It becomes false, so I replace it with an explanation of the lazy fetch and the open-context requirement. I also document the new id fields and getters. On `getEquipo` and `getUsuario` I add short javadoc pointing to the id getters for callers that need only the key. The only new import is `javax.persistence.FetchType`, from the same package the file already imports from.

Nothing else moves. The gas and bench fields, `fecha`, `aprobada` and the table and column names stay as they are. The stored schema is unchanged. The two new fields read existing columns and write nothing.

A test should pin down three things. First, reading a set of calibrations issues a single select against calibracion_dos_puntos when neither association is touched. Second, `getIdEquipo` and `getIdUsuario` equal the ids of the entities that `getEquipo` and `getUsuario` return once loaded. Third, a row with a null `id_usuario` gives null from both `getIdUsuario` and `getUsuario`. It is also worth a test that reads a calibration, reads a field of its analyser inside the same context, and gets the same value as under the eager mapping.

For the example above, a caller that groups the 200 calibrations by analyser through `getIdEquipo` gets 3 groups from the main query alone. Under the present mapping the same grouping through `getEquipo` first pays for the follow-up selects.

@@ -2,14 +2,16 @@
  * Maps one row of calibracion_dos_puntos as a read-only entity: the provider fills the fields
  * directly, because @Id sits on a field, and the class exposes only getters. The bm and alta
  * fields hold the gas values, and the banco fields hold the bench readings for each; only the
- * banco side has an O2 value. The analyser and the user are joined from equipos and usuarios by
- * id.
+ * banco side has an O2 value. The analyser and the user are mapped lazily from equipos and
+ * usuarios; their ids are also mapped as plain read-only columns, so a caller that only needs the
+ * id does not load the related row.
  */
 package com.torroro.servidor.model;
 
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -66,18 +68,40 @@
      */
     private boolean aprobada;
     /**
-     * Many-to-one mappings load eagerly by default, so each calibration that is read also brings
-     * its Equipos and Usuarios.
+     * The analyser and the user are fetched lazily: reading a range of calibrations issues one
+     * statement for calibracion_dos_puntos instead of an extra lookup in equipos and usuarios for
+     * every analyser and user referenced. The provider may hand out placeholders that load on first
+     * use, which must happen while the persistence context that read the calibration is open.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_equipo")
     private Equipos equipo;
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario")
     private Usuarios usuario;
+    /**
+     * The same foreign keys as plain values, read with the row itself, so grouping or filtering by
+     * analyser or user does not touch the associations. Both are read-only: the join columns above
+     * own these columns. Wrapper Integers, so a null key reads as null rather than 0.
+     */
+    @Column(name = "id_equipo", insertable = false, updatable = false)
+    private Integer idEquipo;
+    @Column(name = "id_usuario", insertable = false, updatable = false)
+    private Integer idUsuario;
 
+    /**
+     * Returns the analyser, possibly as a placeholder that loads on first use. Use
+     * {@link #getIdEquipo()} when only the id is needed.
+     */
     public Equipos getEquipo() {
         return equipo;
+    }
+
+    /**
+     * The analyser id, available without loading the analyser; null when the row has none.
+     */
+    public Integer getIdEquipo() {
+        return idEquipo;
     }
 
     public Date getFecha() {
@@ -140,8 +164,19 @@
         return bancoAltaO2;
     }
 
+    /**
+     * Returns the user, possibly as a placeholder that loads on first use. Use
+     * {@link #getIdUsuario()} when only the id is needed.
+     */
     public Usuarios getUsuario() {
         return usuario;
+    }
+
+    /**
+     * The user id, available without loading the user; null when the row has none.
+     */
+    public Integer getIdUsuario() {
+        return idUsuario;
     }
 
     public boolean isAprobada() {
